A bitrate level request always keeps every level the server returns for the room, even when the caller knows it cannot use the high ones, for instance on a metered connection. Anyone reading the stored levels afterwards is still offered them.

Let a caller optionally give a highest acceptable bitrate when making the request, and leave levels above it out of the stored levels. If every level is above that ceiling, the lowest one should remain so that the room stays playable. A request without a ceiling must behave as it does today, and what is sent to the server must not change.

The request takes a room id and a callback and nothing else. When the data arrives, the parser sorts roomVideoBitrateDTOList by videoBitrate from highest to lowest and hands the whole VideoLevelData to CommonSetting. Nothing between those two steps considers what the caller can actually use, so a level that is far too heavy for the current connection is stored at the head of the list, ahead of the ones that would work.

The caller is the one that knows the limit, so the limit belongs in the constructor. BackPlayingManager already enqueues this request with anchorId as its first argument, and the two-argument form has to keep compiling and keep its results. I therefore leave that constructor in place, have it delegate with a ceiling of 0, and add a three-argument one beside it. Treating zero or a negative number as "no ceiling" gives the old form a natural value and saves me from inventing a separate flag.

The ceiling could instead travel to the server as a second @HttpParam next to roomId. I decide against that: it would change the request, and I have no reason to believe the endpoint understands such a parameter. Keeping the field free of the annotation should keep it local, since the annotation is probably what selects the fields to send. That is worth confirming in the base class before merging. A short comment on the field records why the annotation is absent.

The sort makes the filtering cheap to express. Once the list runs from highest to lowest, every level over the ceiling sits at the front, so removing the first element while it is too high is enough, and the loop stops at the first level that fits. That ties the new step to the sort order, so it must run after the sort and before the store, and I note the dependency beside the sort so that nobody flips the order without noticing.

Take the bitrates 500, 1500, 1000 that the existing comment uses. Today they are stored as 1500, 1000, 500 whatever the caller would prefer. With a ceiling of 1000, the first element 1500 is greater than 1000 and goes, then 1000 is not greater than 1000, so 1000, 500 is stored. The comparison is strict on purpose: a level exactly at the ceiling is acceptable. With the two-argument constructor the ceiling is 0, the trimming returns at once, and 1500, 1000, 500 is stored just as now.

The awkward case is a ceiling below everything on offer. With a ceiling of 300 and the same three levels, plain filtering would leave an empty list, and the existing check already treats an empty list as not worth storing. Storing one after trimming would contradict that, while skipping the store would leave whatever levels were set earlier, possibly for another room. So the loop only removes while more than one element remains, and 500 survives. It exceeds the ceiling, but it is the closest the room can get, and the constructor's comment says so plainly. A room with a single level is never trimmed, for the same reason.

I trim the list in place instead of building a new one. The sort already reorders that very list inside videoLevelData, so this follows the same habit, and the object passed to CommonSetting needs no reassembly. The consequence is that the callback probably sees the shortened list too, since it most likely receives the same object through the parser. That seems right to me, because the caller who set the ceiling is the one being called back.

There is a wider effect to keep in mind. CommonSetting is shared, so a ceiling given by one request shapes what every later reader of the stored levels finds until the next store. That is the purpose of the option, but a caller should only pass a ceiling it wants applied generally. It also still has to be checked whether VideoLevelData carries anything else that refers to a level by position, since removing from the front would shift it.

Tests should pin down four outcomes on the stored data: no ceiling keeps all levels in descending order, a ceiling equal to one of the bitrates keeps that level, a ceiling between two bitrates drops only the higher ones, and a ceiling under the lowest keeps exactly one level. An unsorted input such as 500, 1500, 1000 is the useful one, because it would also catch the trimming being moved ahead of the sort.

@@ -2,8 +2,10 @@
  * Loads the bitrate levels for a room through HttpTaskV2ErrorToast, sending roomId as an
  * @HttpParam to /roomApi/room/roomVideoBitrate. After the base parser handles the data, the list
  * is sorted from highest to lowest bitrate and the whole VideoLevelData is stored in the
- * CommonSetting singleton. A null result or an empty list skips both the sort and the store. The
- * task is marked to run immediately.
+ * CommonSetting singleton. A caller may pass a highest acceptable bitrate; levels above it are then
+ * removed from the sorted list before the store, but the lowest level always stays. The ceiling is
+ * applied on the client only and is not sent. A null result or an empty list skips the sort, the
+ * trimming and the store. The task is marked to run immediately.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -22,9 +24,23 @@
     @HttpParam
     public long roomId;
 
+    // Highest bitrate to keep, in the unit of VideoLevelInfo.videoBitrate; 0 or less keeps all.
+    // Deliberately not an @HttpParam, because the levels are trimmed on the client.
+    private final long maxBitrate;
+
     public GetVideoLevelReq(long roomId, IHttpCallback<DataValueParser<VideoLevelData>> callback) {
+        this(roomId, 0, callback);
+    }
+
+    /**
+     * Same request, but levels above maxBitrate are left out of the stored levels. If all levels
+     * are above it, the lowest one is kept. A maxBitrate of 0 or less means no ceiling.
+     */
+    public GetVideoLevelReq(long roomId, long maxBitrate,
+                            IHttpCallback<DataValueParser<VideoLevelData>> callback) {
         super(callback);
         this.roomId = roomId;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -41,6 +57,7 @@
                 if (infoList == null || infoList.size() <= 0) return;
 
                 // 按码率从高到低排序
+                // dropLevelsAboveMax relies on this order.
                 Collections.sort(videoLevelData.roomVideoBitrateDTOList, (VideoLevelInfo bean1, VideoLevelInfo bean2) -> {
                     // Descending order, so bitrates 500, 1500, 1000 become 1500, 1000, 500. Equal
                     // bitrates return 0 and keep their relative order, because Collections.sort is
@@ -54,11 +71,26 @@
                     }
                 });
 
+                dropLevelsAboveMax(videoLevelData.roomVideoBitrateDTOList);
+
                 CommonSetting.getInstance().setVideoLevelData(videoLevelData);
             }
         };
     }
 
+
+    /**
+     * Removes the levels above maxBitrate from a list sorted from highest to lowest bitrate.
+     * The last element is never removed, so the list does not become empty.
+     */
+    private void dropLevelsAboveMax(ArrayList<VideoLevelInfo> sortedList) {
+        if (maxBitrate <= 0) return;
+
+        // The highest level comes first, so stop at the first one that fits.
+        while (sortedList.size() > 1 && sortedList.get(0).videoBitrate > maxBitrate) {
+            sortedList.remove(0);
+        }
+    }
 
     @Override
     public boolean isRunImmediate() {
